Code that needs a camera's status right now has no simple way to get it. It can read the cached status, which may be null, or call `refreshStatus()` and separately subscribe to the status stream. That leaves every caller to wire up the refresh, take the first result and decide how long to wait. The camera interface should offer a single call that yields one status. It should use the cached one when the caller accepts that, otherwise ask the camera for a fresh one, and fail cleanly if nothing arrives in time.

The camera interface splits status handling into separate members, and three of them matter here. `refreshStatus()` triggers a refresh and returns nothing. `getCameraStatus()` hands out a Flowable of `CameraApi$CameraStatus` objects. `getCachedCameraStatus()` returns the last known status and may return null. None of them answers the common question "give me one status, soon". A caller that wants one has to check the cache for null, call `refreshStatus()`, subscribe to the Flowable, take its first element and impose its own timeout. Each caller has to do this for itself, and with a camera reached over WiFi or Bluetooth a caller that forgets the timeout can wait forever.

The want is a one-shot result, so the natural RxJava type is a `Single` that emits one status or fails. I add it to the interface as a default method, `awaitCameraStatus(boolean allowCached, long timeout, TimeUnit unit)`. `RemoteCamera` implements `Camera`, and a new abstract method would force every implementation to change. A default method is built purely from `getCachedCameraStatus()`, `refreshStatus()` and `getCameraStatus()`, which every implementation already provides, so implementations keep compiling and all of them get the same behaviour.

I thought about a standalone helper that takes a `Camera`. The interface already gathers everything a caller does with a camera, and the refresh trigger and the status stream belong together on it, so the method lives there.

The `allowCached` flag exists because callers differ. Some just want something to show and are happy with the cache. Others, such as a caller that has just changed a setting, want to ask the camera again. When the flag is true and the cache is non-null, the Single emits the cached value at once and never calls `refreshStatus()`. When the flag is false or the cache is null, it falls through to the refresh path.

Everything runs inside `Single.defer`, so the cache is read and the refresh is triggered per subscription, not when the Single is built. A caller can therefore hold the Single and retry it and get current behaviour each time. The refresh is attached with `doOnSubscribe` on the status Flowable, so it fires as the subscriber is being connected rather than before anyone listens. That call is probably asynchronous network work. Even so, tying it to subscription keeps the order sensible, and `firstOrError()` followed by `timeout(timeout, unit)` bounds the wait and turns silence into a `TimeoutException`. If the status Flowable ends without emitting, `firstOrError()` reports that as an error too, so the Single never hangs on an empty stream.

One edge case I am unsure of is whether `getCameraStatus()` replays its last value to new subscribers. If it does, the first element on the refresh path may be the previously known status, not the fresh one. I describe the result as the first status the Flowable emits to the new subscriber, and I do not promise more. A test should pin this down for the real implementation.

Two examples. Suppose the cache holds status S1 and a caller asks with `allowCached` true and 5 seconds. Today the caller would have to write the null check itself. With the new method the Single emits S1 immediately and `refreshStatus()` is not called. Now suppose the cache is null, or `allowCached` is false. The Single calls `refreshStatus()` on subscription and emits the first status S2 from `getCameraStatus()`. If nothing arrives within the 5 seconds, it fails with a `TimeoutException`. Today that caller gets null from the cache, or waits on the Flowable with no bound.

Beyond the method itself, the `refreshStatus()` Javadoc should point to the new method, and `Single` and `TimeUnit` need imports. Existing members keep their signatures and behaviour, so callers that use `startRefreshStatus()`, `getCameraSv3DBox()` or the media cache are untouched. Tests should cover these cases with a fake camera:
- a cached hit with `allowCached` true, where no refresh happens;
- a forced refresh with a cache present;
- a null cache;
- an empty status stream, which gives an error;
- a silent camera, which gives a timeout using a test scheduler or a short timeout.

@@ -9,6 +9,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 /** Represents an individual Eva camera. */
 public interface Camera {
@@ -35,7 +38,10 @@
   /** Starts refreshing the camera status. */
   void startRefreshStatus();
 
-  /** Triggers a CameraStatus refresh. */
+  /**
+   * Triggers a CameraStatus refresh. The result arrives through {@link #getCameraStatus()}; use
+   * {@link #awaitCameraStatus} to wait for a single status with a timeout.
+   */
   void refreshStatus();
 
   /** Returns a Flowable that provides CameraStatus objects. */
@@ -43,6 +49,32 @@
 
   /** Returns the cached camera status. May return null. */
   CameraApi$CameraStatus getCachedCameraStatus();
+
+  /**
+   * Returns a Single that emits one camera status.
+   *
+   * <p>If {@code allowCached} is true and a status is already cached, that status is emitted
+   * right away without contacting the camera. Otherwise a refresh is triggered when the Single is
+   * subscribed to, and the first status that {@link #getCameraStatus()} emits to that subscriber
+   * is returned. The Single fails with a {@link java.util.concurrent.TimeoutException} if no
+   * status arrives within the given time.
+   */
+  default Single<CameraApi$CameraStatus> awaitCameraStatus(
+      boolean allowCached, long timeout, TimeUnit unit) {
+    return Single.defer(
+        () -> {
+          if (allowCached) {
+            CameraApi$CameraStatus cached = getCachedCameraStatus();
+            if (cached != null) {
+              return Single.just(cached);
+            }
+          }
+          return getCameraStatus()
+              .doOnSubscribe(subscription -> refreshStatus())
+              .firstOrError()
+              .timeout(timeout, unit);
+        });
+  }
 
   /** Returns a Flowable that emits WiFi connection state changes. */
   Flowable<Camera$WifiConnectionState> getWifiConnectionState();
